Building the sleep timeline chart does much more work than it needs to, and the cost grows with the number of sleep segments and with how far the night's start and end fall from a full hour. The start and end of the range are snapped to whole hours one minute at a time. Every hour mark is collected only to read the first and the last. Each segment's colour and level are worked out again from scratch, even though most segments share the same few sleep types. The chart should be built with this redundant work removed, and its output must stay exactly the same.

The chart is rebuilt every time the sleep screen shows a day's data. The caller hands `dispatch` the activity, the list of timeline entries and the sleep bar, then queries the empty flag several times. The build itself is the expensive part, and several steps in it scale badly.

The first step snaps the range to whole hours. For `startHour` the code runs `add(Calendar.MINUTE, -1)` in a loop until `get(Calendar.MINUTE)` returns 0. For `endHour` it runs `add(Calendar.MINUTE, 1)` until the same test passes. Each `add` followed by `get` makes the calendar recompute all its fields. A sleep start at 23:47 costs 47 of these round trips, and an end at 06:12 costs 48. The result is only "truncate to the hour" and "round up to the next hour". For the start, setting `MINUTE` to 0 gives the same instant in one step. For the end, when the minute is not already 0, I set `MINUTE` to 0 and add one `HOUR_OF_DAY`. When the minute is 0 I leave it alone, which is exactly what the old loop did. Seconds and milliseconds are cleared right afterwards in both branches, as today, so an end of 06:12:30 still becomes 07:00:00.000 and an end of 06:00:30 still becomes 06:00:00.000.

Next, the code walks hour by hour from `startHour` while either `CalendarUtils.calendarOp` check holds. It puts every hour mark into a `LinkedHashMap<Integer, Long>`, which boxes a key and a value for each entry. It then copies the map into a `Double[]`, boxing again. Only `datas[0]` and `datas[datas.length - 1]` are ever read, as `maxTime` and `minTime`. I keep the loop condition and the hourly `add` exactly as they are, because the two `calendarOp` calls decide which marks count. Inside the loop I only record the first mark, keep overwriting the last one, and count. For a night from 23:00 to 07:00 that means nine iterations and two longs, where today it builds a nine-entry map and a nine-element array. The values are the same, since the old code took `Long.doubleValue()` of the same millis that I now convert with a double cast.

One edge case here needs care. If the loop never runs, `datas[0]` on an empty array throws `ArrayIndexOutOfBoundsException` today. That is probably unreachable, because an empty list leaves both calendars at "now", but I will not turn it into a different failure. With a zero count I throw the same exception type before anything else touches the range. That keeps the behaviour callers would see if that state ever occurred.

The biggest cost for long nights is in the segment loop. Each segment calls `sleepStageLookup` twice, once with 89291 for the level and once with 78665 for the colour. In both branches the lookup reads only `getSleep_type()`, parses it with `Integer.parseInt`, and switches on the result. The colour branch does much more than that: for stages 3 and 2 it walks a code-point reader, allocates an int array, builds a String and passes it to `ColorConstants.parse`, and stage 1 goes through `StringDecoder.decode`. All of that repeats for every segment, even though a night has at most a handful of distinct sleep types. Take a tracker that reports 200 segments over three stages. Today that costs 398 parses and 199 colour decodings. With a per-chart memo keyed by the sleep type string, it costs three level lookups and three colour lookups, and the remaining 392 calls become hash lookups.

I want the memo to stay local to one chart build rather than becoming a static table. `sleepStageLookup` is public and static, and its answer comes from the shared key classes at call time. A process-wide cache would freeze a value across builds, and that is a change in semantics I have no reason to take on. Two small `HashMap<String, Integer>` instances made at the top of the loop, one for colours and one for levels, are enough.

I also keep going through `sleepStageLookup` with the same two operation numbers, rather than copying its switch into the builder. That way there is still a single definition of the colour and level for each stage.

A small private static helper takes the operation number, the entry and the memo. It reads the type and returns the cached value. On a miss it casts the lookup's result to `Integer`, exactly as the call sites do today, and stores it. The keys can be null, because `getSleep_type()` may return null. `HashMap` accepts a null key, and `Integer.parseInt(null)` throws `NumberFormatException`, so the lookup gives `Color.BLACK` and level 0 for it. That result is then cached like any other. A sleep type such as "x" or "7" resolves to black and 0 once and reuses that afterwards, which matches what repeated calls return now. The level keeps its old numeric path: an int widened into the double `y`.

The same loop allocates a fresh `PointStyle[]{PointStyle.POINT}` for every segment it passes to the renderer dispatch. That array is constant, and the renderer code probably only reads it, so I create it once next to the memos and reuse it. I leave the single allocation in the empty-chart branch as it is, because it runs at most once.

`LinkedHashMap` is no longer used once the hour map goes away, and `HashMap` is now needed, so the import changes to match. `Map` stays imported for the memos.

Nothing a caller sees should change. The chart view, the series count, the series order, their colours and levels, the axis range, the labels and `allSeriesEmpty` are all computed from the same values as before. The `dispatch` entry point and its operation numbers stay as they are.

A test should pin this down with a few cases. Build a chart from segments starting at 23:47 and ending at 06:12, mixing types "3", "2", "1", a non-numeric type and a null type, and check the following. The x range should run from 23:00 to 07:00. Each series should keep the colour and level it has today. Repeated types should produce equal colours. An end landing exactly on a full hour should not be pushed forward. A single-segment night with a sleep bar should still extend to the bar's total.

@@ -9,8 +9,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +106,17 @@
         return null;
     }
 
+    // stage colour and level depend only on the sleep type, so each type is resolved once per chart
+    private static int cachedStageValue(int p_stopshipment, BaseSleepTimeline timeline, Map<String, Integer> cache) {
+        String sleepType = timeline.getSleep_type();
+        Integer value = cache.get(sleepType);
+        if (value == null) {
+            value = (Integer) sleepStageLookup(p_stopshipment, timeline);
+            cache.put(sleepType, value);
+        }
+        return value.intValue();
+    }
+
     private Object buildSleepChart(int p_stopshipment, Object... oregon) {
         int op = p_stopshipment % (0x711ae01c ^ RootKey.value());
         switch (op) {
@@ -119,9 +130,8 @@
                     if (baseSleepTimelines.get(0).getStartDateCalendar() != null) {
                         startHour.setTime(baseSleepTimelines.get(0).getStartDateCalendar().getTime());
                     }
-                    while (startHour.get(Calendar.MINUTE) != 0) {
-                        startHour.add(Calendar.MINUTE, -1);
-                    }
+                    // truncate to the hour in one step instead of stepping back minute by minute
+                    startHour.set(Calendar.MINUTE, 0);
                     startHour.set(Calendar.SECOND, 0);
                     startHour.set(Calendar.MILLISECOND, 0);
                 }
@@ -144,33 +154,42 @@
                             endHour.add(Calendar.MINUTE, mins);
                         }
                     }
-                    while (endHour.get(Calendar.MINUTE) != 0) {
-                        endHour.add(Calendar.MINUTE, 1);
+                    // round up to the next full hour in one step instead of stepping forward minute by minute
+                    if (endHour.get(Calendar.MINUTE) != 0) {
+                        endHour.set(Calendar.MINUTE, 0);
+                        endHour.add(Calendar.HOUR_OF_DAY, 1);
                     }
 
                     endHour.set(Calendar.SECOND, 0);
                     endHour.set(Calendar.MILLISECOND, 0);
                 }
-                Map<Integer, Long> timeline = new LinkedHashMap<Integer, Long>();
-                int i = 1;
+                // only the first and the last hour mark are needed for the axis range
+                long firstHourMillis = 0L;
+                long lastHourMillis = 0L;
+                int hourCount = 0;
                 while ((Boolean) CalendarUtils.calendarOp(72256, startHour, endHour) || (Boolean) CalendarUtils.calendarOp(61632, startHour, endHour)) {
-                    timeline.put(i, startHour.getTimeInMillis());
-                    i++;
+                    long hourMillis = startHour.getTimeInMillis();
+                    if (hourCount == 0) {
+                        firstHourMillis = hourMillis;
+                    }
+                    lastHourMillis = hourMillis;
+                    hourCount++;
                     startHour.add(Calendar.HOUR_OF_DAY, 1);
                 }
-                Double[] datas = new Double[timeline.size()];
-                int j = 0;
-                for (Map.Entry<Integer, Long> entry : timeline.entrySet()) {
-                    datas[j] = entry.getValue().doubleValue();
-                    j++;
-                }
-
-                Double maxTime = datas[0];
-                Double minTime = datas[datas.length - 1];
+                if (hourCount == 0) {
+                    // same failure as reading the first entry of an empty hour list
+                    throw new ArrayIndexOutOfBoundsException(0);
+                }
+
+                Double maxTime = Double.valueOf((double) firstHourMillis);
+                Double minTime = Double.valueOf((double) lastHourMillis);
 
                 XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) dispatch(2150, mainActivity);
                 XYMultipleSeriesDataset seriesDataset = (XYMultipleSeriesDataset) dispatch(70149);
                 Double startTime = null;
+                Map<String, Integer> stageColours = new HashMap<String, Integer>();
+                Map<String, Integer> stageLevels = new HashMap<String, Integer>();
+                PointStyle[] pointStyles = new PointStyle[]{PointStyle.POINT};
                 double x, y, endTime;
                 int colr;
 
@@ -183,8 +202,8 @@
                         } else {
                             x = 0;
                         }
-                        y = ((Integer) sleepStageLookup(89291, baseSleepTimeline)).intValue();
-                        colr = (Integer) sleepStageLookup(78665, baseSleepTimeline);
+                        y = cachedStageValue(89291, baseSleepTimeline, stageLevels);
+                        colr = cachedStageValue(78665, baseSleepTimeline, stageColours);
                         if (iterator.hasNext()) {
                             baseSleepTimeline = iterator.next();
                             if (baseSleepTimeline.getStartDateCalendar() != null) {
@@ -207,8 +226,8 @@
                             } else {
                                 endTime = 0.0;
                             }
-                            y = ((Integer) sleepStageLookup(89291, baseSleepTimeline)).intValue();
-                            colr = (Integer) sleepStageLookup(78665, baseSleepTimeline);
+                            y = cachedStageValue(89291, baseSleepTimeline, stageLevels);
+                            colr = cachedStageValue(78665, baseSleepTimeline, stageColours);
                             startTime = endTime;
                         } else {
                             y = -1;
@@ -216,7 +235,7 @@
                             colr = -1;
                         }
                     }
-                    dispatch(174267, mainActivity, renderer, new int[]{colr}, new PointStyle[]{PointStyle.POINT});
+                    dispatch(174267, mainActivity, renderer, new int[]{colr}, pointStyles);
                     dispatch(72268, seriesDataset, String.valueOf(seriesDataset.getSeriesCount() + 1), new Double[]{x, endTime}, new Double[]{y, y});
                 }
 
